When the server answers a call with an HTTP error status, the listener always gets the generic server error. This happens even when the body carries the server's own {"error": message}. So a user who, for example, fails a login sees a vague message instead of the server's explanation.

The server's message should reach the listener whatever the status. An error status with no usable message should still give the generic error.

An empty answer should also count as a server error. Today it escapes the error handling and can bring the app down.

Right now doInBackground writes the JSON request and then builds the answer straight from connection.getInputStream(), wrapped in a Scanner with the "\\A" delimiter and a bare next(). HttpURLConnection throws an IOException from getInputStream() as soon as the response code is 400 or above. Any status like that therefore lands in the catch block and becomes _serverError. The body is never looked at. If the server signals a refused login or a bad activation code with a 4xx status and a body like {"error": "Wrong password"}, that text is thrown away. The class comment promises the listener the server's error message, and this case quietly breaks that promise.

The same line has a second problem, and it matters as soon as error bodies are read, because those are often empty. Scanner.next() on an input with no tokens throws NoSuchElementException. That is neither an IOException nor a JSONException, so the catch does not stop it. The exception escapes doInBackground, and AsyncTask turns it into a crash of the worker. Today a 200 with an empty body already does this. Reading error streams would make it more likely.

My plan is to check the status before choosing the stream. I ask connection.getResponseCode() and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as failed. For a failed call I read getErrorStream(), and otherwise getInputStream(). getErrorStream() may return null when there is no body, so a null stream gives _serverError directly. The body is then parsed exactly as before. If it has "error", that message goes to the listener, whatever the status. If the status failed but the body has no "error", the listener gets _serverError rather than a parsed "result". An error response should never look like a success to LoginTask, SitesTask or the other subclasses. Their parse overrides are only reached on a non-failed status with no "error", which is the same path they take today.

Reading the stream moves into a small private static helper that owns its Scanner in try-with-resources, so the stream gets closed. The old code never closed it. The helper returns "" when hasNext() is false, and new JSONObject("") throws a JSONException, which the existing catch already maps to _serverError. Scanner also swallows IOExceptions from the underlying stream and just stops. The helper therefore rethrows scanner.ioException() when there is one, so a connection that drops midway is still reported as the I/O failure it is and not as truncated text. The catch clause itself stays the same.

I considered simply catching NoSuchElementException in doInBackground. That would fix the crash but not the lost message, and it would widen a catch to hide a control-flow problem that is easy to avoid. I also considered reading the error stream only inside the IOException handler. But then a real network failure and an HTTP error status would share one path, and the code would have to guess which one it had. Asking for the response code first keeps the two apart.

Here are a few example inputs. A 401 with {"error":"Wrong password"} today gives APIData(null, _serverError). Afterwards it gives APIData(null, "Wrong password"). A 200 with {"result":"ok"} gives APIData("ok", null) for a String task, both before and after. A 200 with an empty body today throws NoSuchElementException out of the task. Afterwards it gives _serverError. A 500 with an HTML page gives _serverError in both cases, now through a JSONException from the parse instead of an IOException from getInputStream(). A 503 whose body is JSON without "error" also gives _serverError.

One edge case is getResponseCode() returning -1 for an unreadable status line. That is below 400, so getInputStream() is used, and it will most likely throw, so the result is _serverError as before. No request format, header or setting changes. Only how answers are read changes, so the server sees the same calls.

A test against a local HTTP server should pin down these cases: a 4xx with an "error" body, a 4xx with an empty body, a 4xx with JSON lacking "error", a 200 with an empty body, and a normal 200 with a "result". The last one must still reach parse unchanged. The class comment needs a sentence about error statuses, and the new import for InputStream has to go in.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,8 @@
 /**
  * Posts the fields (names and values in turn; a null value is left out) as JSON to a call of the server,
  * which answers {"result": ...} or {"error": message}, and reports either to the listener, if any.
+ * The error message is taken from the body of an HTTP error response too; an error status without one,
+ * like an empty or unreadable answer, is reported as the generic server error.
  */
 public class APITask<T> extends AsyncTask<Void, Void, APIData<T>> {
 
@@ -45,13 +48,34 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes("UTF-8"));
             }
-            JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return new APIData<>(null, _serverError);
+            }
+            JSONObject answer = new JSONObject(read(in));
             if (answer.has("error")) {
                 return new APIData<>(null, answer.getString("error"));
+            }
+            if (failed) {
+                return new APIData<>(null, _serverError);
             }
             return new APIData<>(parse(answer.get("result")), null);
         } catch (IOException | JSONException e) {
             return new APIData<>(null, _serverError);
+        }
+    }
+
+    /**
+     * The whole of the stream as UTF-8 text, empty if there is none; the stream is closed.
+     */
+    private static String read(InputStream in) throws IOException {
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
         }
     }
 
